On the review details screen, the helpfulness line shows only raw vote counts, so readers must work out for themselves how well a review was received. A review nobody has voted on still gets a line about zero votes out of zero. Show the percentage of helpful votes in bold after the existing text, and leave the line out when there are no votes.

The helpfulness line is filled by passing the helpful count and the total to `R.string.foundReviewHelpful` and setting the result on the `reviewHelpful` view without any condition. With 7 helpful and 3 not helpful votes, the format gets 7 and 10, and the reader has to turn that into a proportion. With no votes at all it gets 0 and 0, and the line is still shown although it says nothing about the review. Both weaknesses come from the same statement, so I want to deal with them together.

`setOptionalText` already has the behaviour I need: it shows a prefix followed by a bold value, and hides the view when the value is empty. If the formatted sentence plus a space is the prefix and the percentage is the value, the line gets its emphasis and its hiding rule from the same place as the context rows. A separate visibility check in the view-creating method would work too, but it would repeat that logic. I also prefer to leave the string resource alone. Adding a third argument to it would mean changing every translation, if there are any, and the percentage can simply follow the sentence. Because it is joined on after `getString` has done its formatting, its percent sign is never read as part of a format specifier.

The percentage itself goes into a small static helper that takes the two counts. It has to handle a total of zero first, since integer division by zero throws an `ArithmeticException`. Returning an empty string in that case is exactly what makes `setOptionalText` hide the view. For the rest I use integer arithmetic, multiplying by 100 before dividing, which rounds down. Rounding to the nearest whole number could show 100% for 199 helpful votes out of 200, which would contradict the counts right next to it. Rounding down gives 99% there. The price is that 2 of 3 reads 66% and not 67%, which I accept.

For 7 helpful and 3 not helpful, the view today shows just the formatted sentence with 7 and 10. Afterwards it shows the same sentence, a space and a bold (70%). For 0 and 0, today's sentence with two zeros gives way to a hidden view. A review with 0 helpful and 4 not helpful votes is a different case: people did vote, so the line stays and ends in (0%). The hiding rule therefore has to depend on the total and not on the helpful count.

A test should pin down the helper's results for 7 of 10, 199 of 200, 0 of 4 and 0 of 0, and check that the view is gone only in the last case. It is also worth looking at the layout once with the line hidden, in case something is positioned relative to it. The header comment names what goes through `setOptionalText`, so it has to mention this line as well.

@@ -2,7 +2,8 @@
  * Fills a review detail layout from one ProductReview that newInstance stores as a Parcelable. The
  * view-creating a(...) sets the title, comment, date, rating and would-recommend line, plus one
  * inflated row per context-data entry and a helpful-votes line. The reviewer name, the reviewer's
- * self-description and each context row go through setOptionalText, which hides a view whose value
+ * self-description, each context row and the helpful-votes line, whose value is the percentage of
+ * helpful votes, go through setOptionalText, which hides a view whose value
  * is empty and otherwise bolds only the value after a plain prefix. Context rows are inserted just
  * before the bottom-line container, so they appear above it in the order the review lists them.
  */
@@ -78,8 +79,11 @@
         // The total counts both kinds of vote; for example, 7 helpful and 3 not helpful pass 7 and
         // 10 to the R.string.foundReviewHelpful format.
         int totalVotes = review.getNotHelpfulCount() + helpfulVotes;
-        ((TextView)rootView.findViewById(R.id.reviewHelpful)).setText(getString(R.string.foundReviewHelpful, 
-        		review.getHelpfulCount(), totalVotes));
+        // The sentence is the plain prefix and the percentage the bold value, so a review without
+        // votes shows no line at all.
+        setOptionalText((TextView)rootView.findViewById(R.id.reviewHelpful),
+        		getString(R.string.foundReviewHelpful, helpfulVotes, totalVotes) + " ",
+        		formatHelpfulShare(helpfulVotes, totalVotes));
         return rootView;
     }
 
@@ -102,6 +106,21 @@
 		// and the next row goes to 6. If that container is not a direct child, indexOfChild gives
 		// -1 and addView appends at the end.
 		container2.addView(view, container2.indexOfChild(container2.findViewById(R.id.reviewBottomLineContainer)));
+	}
+	
+	/**
+	 * Formats the share of helpful votes as a whole percentage in brackets, or gives an empty
+	 * string if nobody has voted.
+	 */
+	private static String formatHelpfulShare(int helpfulVotes, int totalVotes) {
+		// Without votes there is no share to show, and the division below would fail.
+		if (totalVotes == 0) {
+			return "";
+		}
+		// Integer division rounds down, so 100% appears only when every vote is helpful; for
+		// example, 199 of 200 gives 99%.
+		int percent = helpfulVotes * 100 / totalVotes;
+		return "(" + percent + "%)";
 	}
 	
 	/**
